While no model is bound to the add-SIM screen, both choice buttons stay enabled and look tappable, but a tap does nothing. After the model is cleared they even keep their old labels. The user should only be offered the choice whether to take the old number along when something can act on it. The buttons should be disabled without a model and enabled again once one is set.

Today the two button listeners read `model` at click time and do nothing while it is null. `bind` also skips the button labels when `current` is null, so after `setModel(null)` they keep showing what they last showed. As a result the screen can present two live-looking choices that silently ignore taps. This is the state right after construction, before the screen assigns the model, and also any time the model is cleared. Nothing in the binding tells the buttons whether a model is present. That is the gap.

The natural place to fix it is `bind`, because that is where the binding already reacts to the model being present or absent. `setModel` calls `rebind`, and the constructor calls `invalidateAll`, so `bind` probably runs both for the initial empty state and for every later model change. I add a small private helper that enables or disables both buttons together. `bind` calls it with `current != null` after the texts are set. I considered making the listeners do more, for example showing something on a null model, but the listeners are only reached after the user has already been misled. I also considered clearing the labels when there is no model. That would change what the existing comment deliberately promises about keeping the last labels, and it would leave empty but tappable buttons. Disabling is the signal the platform gives for "not available now".

Some examples. With no model bound, the buttons are enabled today and a tap is a no-op. Afterwards `setEnabled(false)` is applied to both buttons and taps never reach the listener. With `setModel(vm)`, the number text is set from `vm.getMsisdn()` as before, the labels come from `getMnpButtonLabel` and `getButtonLabel`, and both buttons become enabled. With `setModel(null)` after a real model, the number text becomes null as before and the labels stay. Now both buttons are disabled as well, so the stale labels are greyed out rather than offered.

One edge case: the enabled state is now driven entirely by the model. If the layout itself declared a button disabled, a bound model would now force it enabled. I expect the layout leaves both enabled, but that still has to be checked. The null checks in the listeners stay. They still guard the short window between a model being cleared and the next `bind` running, and the comment above them gets updated to mention the disabling. The comment in `bind` about labels keeping their last text also needs extending, since that text is now shown disabled.

A test should inflate the binding and run pending bindings without a model, then assert both buttons report `isEnabled()` false. It should then set a model and assert both are enabled with the model's labels. Finally it should set the model back to null and assert the buttons are disabled again while the labels are unchanged.

@@ -55,7 +55,8 @@
         addPosSimCardMnpButton = (Button) views[3];
         addPosSimCardButton = (Button) views[4];
         // The listeners read model at click time, so a model set later or replaced is used; while
-        // it is null a click does nothing.
+        // it is null a click does nothing, and bind disables both buttons so they do not look
+        // tappable.
         addPosSimCardMnpButton.setOnClickListener(view -> {
             if (model != null) model.onSimCardWithMnpClicked();
         });
@@ -83,11 +84,22 @@
     protected void bind() {
         AddPosSimViewModel current = model;
         // The number is formatted with the formatted_phone string; with no model its text is set
-        // to null, while the button labels keep what they last showed.
+        // to null, while the button labels keep what they last showed but both buttons are
+        // disabled until a model is set again.
         setText(addPosSimCardMsisdn, current != null ? current.getMsisdn().format(getRoot().getContext().getString(R.string.formatted_phone)) : null);
         if (current != null) {
             setText(addPosSimCardMnpButton, current.getMnpButtonLabel());
             setText(addPosSimCardButton, current.getButtonLabel());
         }
+        setChoicesEnabled(current != null);
+    }
+
+    /**
+     * Enables or disables both choice buttons together, so the user can only pick whether to take
+     * the number along while a model is there to receive the click.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        addPosSimCardMnpButton.setEnabled(enabled);
+        addPosSimCardButton.setEnabled(enabled);
     }
 }
